An upload that has started cannot be stopped. uploadMedia only hands back a final result, and the request keeps sending even if the coroutine that started it is cancelled. For large media this wastes the user's data and can publish something they no longer want.

Callers should be able to stop the upload for a given presigned URL, learn whether one was in progress, and stop all uploads at once. A request that fails because it was cancelled must return the message "Upload cancelled", not a timeout or raw exception text. All other results stay as they are.

Today uploadMedia builds the Retrofit call inline and passes it straight to makeRequest. Nothing keeps a reference to that Call<Void>, so once the request is enqueued no code outside makeRequest can reach it. Cancelling the coroutine does not help either, because retrofitSuspendCall relies on suspendCoroutine, and its own comment says that the enqueued call keeps running in that case. The need is therefore twofold: a handle on running calls, and a result that tells a deliberate stop from a real failure.

The second half matters because of how cancellation surfaces. Retrofit's Call.cancel() makes the call fail, but the exception type depends on timing. It can be an IOException saying that the call was cancelled, or, if bytes are on the wire, a SocketException because the socket is closed underneath the writer. The catches in makeRequest treat socket failures as REQUEST_TIMEOUT. A caller that retries on a timeout would then restart the very upload that the user has just stopped.

For the handle, I keep a map of running uploads inside the repository, filled in uploadMedia just before makeRequest and cleared in a finally block. The presigned URL is the natural name for an upload, since the caller already holds it as an argument of uploadMedia. Returning the Call to the caller instead would change the return type of uploadMedia, and UploadPresenter uses that function's result directly, so its signature has to stay as it is.

The other route that the code suggests is to make the suspending wrapper cancellable, so that cancelling the coroutine cancels the call. That needs suspendCancellableCoroutine from kotlinx.coroutines, while the wrapper uses only the standard library's suspendCoroutine. It would also change what happens to every caller whose scope is cancelled today, because the request would stop where it now runs on. An explicit cancel function leaves that behaviour alone and only acts when somebody asks for it.

I key the map by the Call and store the URL as the value, although the reverse looks more obvious. If two uploads to the same presigned URL overlap, a map keyed by URL would lose the first call when the second is registered, and the first one to finish could remove the entry of the other. With the call as the key, each upload owns exactly one entry, and cancelUpload can stop every call whose URL matches. The number of simultaneous uploads is probably small, so walking the map costs next to nothing.

The map has to be a ConcurrentHashMap. Uploads may start and finish on different threads, and a cancel request may well come from the main thread at the same moment. Iterating over a ConcurrentHashMap while entries come and go is safe and throws no ConcurrentModificationException. An upload that registers during the iteration may be missed, which is acceptable, because it began while the cancel was already under way.

For the result, I wrap only the retrofitSuspendCall line in a small inner try. If it throws and call.isCanceled is true, makeRequest returns makeWithMessage with UPLOAD_CANCELLED_MESSAGE; otherwise the same exception is rethrown and reaches the existing catches unchanged. Asking the call rather than inspecting the exception avoids listing every type that a cancellation can produce. Repeating the check in each catch would give the same outcome with far more noise. I use a message because I do not know of a FailureType meant for cancellation, and adding one would reach beyond this class.

Take an upload that is halfway through when its call is cancelled and the writer fails with a SocketException. Under the present mapping that exception gives REQUEST_TIMEOUT. With the inner try, call.isCanceled is true, so the result carries "Upload cancelled". Now take the same SocketException on a call that nobody cancelled, for instance because the connection dropped. Then call.isCanceled is false, the exception is rethrown, and the result is REQUEST_TIMEOUT exactly as before.

Timing needs some care at both ends. Because the call is registered before makeRequest runs, a cancel that arrives before enqueue still counts, since Retrofit fails a call that was cancelled before it was enqueued. At the other end, a response may already have been delivered when the cancel comes in. No exception is thrown then, so the status code is evaluated as usual and the upload can still succeed. The Boolean from cancelUpload therefore means that a matching upload was registered and was told to stop, not that the server received nothing, and its comment has to say so.

The finally block in uploadMedia removes the entry on every path, including the early return when there is no connection. Without it, finished calls and their request bodies would pile up in the map, and cancelUpload would answer true for uploads that ended long ago. After completion, cancelUpload for that URL returns false. One thing still has to be checked: cancelling only works on the repository instance that started the upload, so the injected instance should be shared between the code that uploads and the code that cancels.

makeRequest is public and takes any Call<Void>, so a caller that cancels its own call gets the new message as well. I think that is right, because a cancelled request is no more a timeout there than it is for an upload. Two comments need a few more words: the one on retrofitSuspendCall should point to the way of stopping a call, and the one about the REQUEST_TIMEOUT group should say that cancelled calls have already returned.

Tests can use a fake UploadRemoteService whose Call stores the callback. They should pin that cancelUpload returns true and cancels only the matching URL, that a SocketException after a cancel gives "Upload cancelled", and that the same exception without a cancel still gives REQUEST_TIMEOUT. Two overlapping uploads to one URL should both be cancelled, and cancelAllUploads should reach calls with different URLs. A last case should check that cancelUpload returns false once the upload has finished.

@@ -18,6 +18,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,6 +33,16 @@
     private val context: PlannApplication
 )
 {
+    companion object {
+        // Message of the result that a cancelled request returns, so callers can tell it from a
+        // real failure.
+        const val UPLOAD_CANCELLED_MESSAGE = "Upload cancelled"
+    }
+
+    // Uploads that have not finished yet, each with its presigned URL. The call is the key, so
+    // that overlapping uploads to the same URL do not replace each other.
+    private val activeUploads = ConcurrentHashMap<Call<Void>, String>()
+
     private fun isThereInternetConnection(): Boolean {
         // a status of 0 means there is no connection
         val status = FlowUtils.networkStatus(context)
@@ -42,7 +53,8 @@
         // Resumes exactly once. Any HTTP response, including a non-2xx one, arrives through
         // onResponse. Transport errors are rethrown into makeRequest's catch blocks.
         // suspendCoroutine is not cancellable, so the enqueued call keeps running if the coroutine
-        // is cancelled.
+        // is cancelled. Use cancelUpload or cancelAllUploads to stop a running upload. The call
+        // then fails and resumes through onFailure.
         return suspendCoroutine { continuation ->
             function().enqueue(object: Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -66,7 +78,16 @@
             }
 
             //send request
-            val response = retrofitSuspendCall { call }
+            val response = try {
+                retrofitSuspendCall { call }
+            } catch (e: Exception) {
+                // A cancelled call can fail with several exception types, and the catches below
+                // would report some of them as REQUEST_TIMEOUT. So ask the call itself.
+                if (call.isCanceled) {
+                    return RequestResult.makeWithMessage(UPLOAD_CANCELLED_MESSAGE)
+                }
+                throw e
+            }
 
             //check code
             val reqResult = RequestResult.checkCode(response.code())
@@ -88,6 +109,7 @@
         } catch (ce: ConnectException) {
             // Connection, socket, DNS and NetworkConnectionException failures all map to
             // REQUEST_TIMEOUT, so their order among these catches does not change the result.
+            // A cancelled call has already returned above, even if it failed with one of these.
             return RequestResult.makeWithType(FailureType.REQUEST_TIMEOUT)
         } catch (ste: SocketTimeoutException) {
             return RequestResult.makeWithType(FailureType.REQUEST_TIMEOUT)
@@ -109,6 +131,37 @@
     suspend fun uploadMedia(mimeType: String, presignedUrl: String, media: RequestBody) : RequestResult<Boolean> {
         // The presigned URL is used as the full request URL and mimeType as the content type. The
         // outcome is wrapped by makeRequest.
-        return makeRequest(remoteService.uploadMedia(contentType = mimeType, url = presignedUrl, body = media))
+        val call = remoteService.uploadMedia(contentType = mimeType, url = presignedUrl, body = media)
+
+        // Registered before the request is sent, so that an early cancel is not lost.
+        activeUploads[call] = presignedUrl
+        try {
+            return makeRequest(call)
+        } finally {
+            activeUploads.remove(call)
+        }
+    }
+
+    /*
+     * Stops every running upload to the given presigned URL. Returns true if there was one to
+     * stop. An upload whose response has already arrived can still end successfully, so the final
+     * outcome is always the result of uploadMedia.
+     */
+    fun cancelUpload(presignedUrl: String): Boolean {
+        var found = false
+        for ((call, url) in activeUploads) {
+            if (url == presignedUrl) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    // Stops all running uploads that were started through this repository.
+    fun cancelAllUploads() {
+        for ((call, _) in activeUploads) {
+            call.cancel()
+        }
     }
 }
